On Android 8.0 this screen is allowed to rotate. A rotation probably recreates the activity, and the new instance runs the whole of onCreate again. That includes the full-screen ad pacing, so every rotation counts as a new opening of a word. A user who turns the phone a couple of times while studying one word can get an interstitial without ever opening another word.

Only real openings should advance the counter or trigger the full-screen ad. A recreation of the same opening should rebuild the screen and reload the banner, and nothing more. Fresh openings should keep today's pacing exactly.

While here, onCreate should be split into clear setup steps so it is obvious which steps run on every creation and which run only on a fresh opening.

Today onCreate does everything in one long run. It requests the bottom banner, picks the orientation, and advances or resets the stored full-screen ad counter (possibly showing the "video" interstitial). Then it reads the word from the intent, builds the IPA chip row and hands linParent to a WordManager. None of these steps looks at savedInstanceState, so every creation of the activity is treated as a fresh opening of a word.

That only matters when the activity can be recreated without the user opening anything. Usually the screen is locked to portrait, but when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. On those devices a rotation probably destroys and recreates the activity, unless the manifest declares it handles configuration changes, which still has to be checked. Each recreation then runs the pacing block again.

The pacing block reads SharedPreference.getTimeToOpenAdsFullScreen. If the value is at or above Constant.TIME_TO_OPEN_ADS it saves 0 and, when isCanShowAds allows it, shows the interstitial if UnityAds.isReady for that placement. Otherwise it saves the value plus one. Take the example from the existing comment, with TIME_TO_OPEN_ADS at 3. The user opens a word and the counter goes from 2 to 3. They rotate once: onCreate runs again, finds 3 >= 3, resets to 0 and shows the interstitial. They saw one word and got a full-screen ad on what felt like a simple rotation. Starting from 1 instead, two rotations move the counter to 2 and then 3, and the next real opening shows the ad two openings earlier than intended.

With the change, the same sequence goes differently. The fresh opening still moves the counter from 2 to 3, because savedInstanceState is null then. Each rotation arrives with a non-null savedInstanceState and skips pacing entirely, so the counter stays at 3. The next real opening of a word resets it and shows the ad, exactly as the comment describes for openings.

I use savedInstanceState as the signal because it is the standard marker that an instance is continuing an earlier one rather than starting one. Another option would be a flag stored in the saved state, or comparing the word id against a remembered value in SharedPreference. The flag adds nothing: the bundle being non-null already says the same thing. A remembered word id would also swallow a deliberate second opening of the same word from the dictionary, which today counts and should keep counting.

The banner is different. onDestroy calls UnityBanners.destroy(), so the outgoing instance tears its banner down. The new instance must request its own and register itself as banner listener, otherwise onUnityBannerLoaded would never add a view to its unityads_layout_root. So the banner request keeps running on every creation, with the same guards: isCanShowAds, then isSupported, isInitialized and isReady on the UI thread, then destroy, set the listener, set BOTTOM_CENTER and load placementID. The orientation call also has to run every time, and so do the chip row and the WordManager, because they hang off views the new instance inflated.

Process death is the other case where savedInstanceState is non-null: the user returns to the app and the system rebuilds this screen. I treat that as a continuation too. The user did not pick a word; the system restored the one they had. Skipping the counter there matches what a user would call opening a word.

Splitting onCreate into steps is what makes this readable rather than a one-line condition buried mid-method. The pacing block runs about two dozen lines with its own long comment. Wrapping it in an if on savedInstanceState inside onCreate would push another nesting level onto an already long method, and it would hide which steps are per-creation and which are per-opening. So I move the banner request, the orientation choice, the pacing and the two word-binding steps into private methods. onCreate then reads as a list: banner, orientation, pacing only when fresh, read the word, find views, chips, WordManager, listeners. The bodies move unchanged. The runnables already refer to SearchResultActivity.this, and the pacing calls pass this, which inside an instance method is still the activity. ipaItemArrayList is the inherited field and word is assigned in onCreate before the chip and WordManager steps run, so both still see the same values.

The chip step takes the FlowLayout as a parameter, since onCreate already looks it up as a local. That keeps lWords out of the fields and leaves the set of fields exactly as it is. The WordManager step keeps building the anonymous subclass without storing it, with the empty speechingThisWord and the play3000WordsAudio pass-through. The practice section stays hidden in onCreate itself because it is a one-liner next to its findViewById.

Callers are not affected. HomeActivity and DictionaryFragment still put the word under KEY_WORD, and onCreate still reads it with getSerializableExtra. The test helpers that build an intent with wordArrayListFull entries start the activity fresh, so their pacing behaviour is unchanged. onActivityResult, buildLabel and the Unity listener methods do not move. A recognizer result that lands after a rotation still reaches the new instance with word read from the same intent, so the request code check keeps working.

Two comments need mending. The class header says onCreate does all the setup, which becomes false in letter if not in spirit. It should say that onCreate runs the setup steps and that only a fresh opening moves the full-screen ad counter. The onDestroy comment is still true, but it should say why destroying there is safe across a rotation: the new instance loads its own banner on creation.

A test should pin down three things. Start the activity with a null bundle and the counter below the threshold: it must increase by one. Start it with a non-null bundle at any value, including one at the threshold: the counter must stay put and no interstitial show should be attempted. A fresh start at the threshold must still reset the counter to 0 whether or not ads can be shown. It is also worth asserting that the banner listener is set again on a recreated instance, since that path deliberately does not depend on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one word passed in by the caller: a row of tappable IPA chips for its pronunciation, the
  * word's learning panel built by a WordManager inside linParent, a bottom banner ad, and sometimes
- * a full-screen video ad. onCreate does all the setup. Chip taps either play a sound or open a
+ * a full-screen video ad. onCreate runs the setup steps; only a fresh opening, not a recreation from
+ * saved state, moves the full-screen ad counter. Chip taps either play a sound or open a
  * video list. Speech recognition results that come back to this activity are passed on as a local
  * broadcast. The Unity banner listener methods attach the banner view and count ad clicks, and
  * onDestroy removes the banner.
@@ -67,9 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        // The banner is requested only when the SDK reports it is supported, initialized and
-        // ready. UnityBanners is driven through static calls, so any banner left by an earlier
-        // screen is destroyed before this activity registers itself as listener and loads its own.
+        // The banner and the orientation belong to this instance, so they are set up on every
+        // creation, including a recreation after a rotation.
+        loadBottomBanner();
+        applyOrientation();
+
+        // A saved state means the same opening is being recreated, for example after a rotation
+        // on API level 26, so it must not move the full-screen ad counter again.
+        if (savedInstanceState == null) {
+            paceFullScreenAd();
+        }
+
+        word = (Word) getIntent().getSerializableExtra(KEY_WORD);
+        linParent = findViewById(R.id.linParent);
+        FlowLayout lWords = findViewById(R.id.flowLayout);
+        linPracticeNow = findViewById(R.id.linPracticeNow);
+        // The practice section is always hidden on this screen.
+        linPracticeNow.setVisibility(View.GONE);
+
+        bindIpaChips(lWords);
+        attachWordManager();
+
+        onAddListeners();
+    }
+
+    /**
+     * The banner is requested only when the SDK reports it is supported, initialized and ready.
+     * UnityBanners is driven through static calls, so any banner left by an earlier screen is
+     * destroyed before this activity registers itself as listener and loads its own.
+     */
+    private void loadBottomBanner() {
         if (isCanShowAds()) {
             Utilities.runOnUiThread(new Runnable() {
                 @Override
@@ -86,23 +114,29 @@
                     }
                 }
             });
-
-
-        }
-
-        // Only on API level 26 is the orientation left unspecified; on every other level the
-        // screen is locked to portrait.
+        }
+    }
+
+    /**
+     * Only on API level 26 is the orientation left unspecified; on every other level the screen
+     * is locked to portrait.
+     */
+    private void applyOrientation() {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        // A stored counter paces the interstitial. Every opening below the threshold adds one, and
-        // an opening at or above it resets the counter to 0 and tries to show the ad. If
-        // TIME_TO_OPEN_ADS were 3, a count starting at 0 goes 1, 2, 3, and the fourth opening
-        // shows the ad. The reset happens even when isCanShowAds is false or the ad is not ready,
-        // so the cycle restarts either way.
+    }
+
+    /**
+     * A stored counter paces the interstitial. It is called only for a fresh opening. Every
+     * opening below the threshold adds one, and an opening at or above it resets the counter to 0
+     * and tries to show the ad. If TIME_TO_OPEN_ADS were 3, a count starting at 0 goes 1, 2, 3,
+     * and the fourth opening shows the ad. The reset happens even when isCanShowAds is false or
+     * the ad is not ready, so the cycle restarts either way.
+     */
+    private void paceFullScreenAd() {
         if (SharedPreference.getTimeToOpenAdsFullScreen(this) >= Constant.TIME_TO_OPEN_ADS) {
             SharedPreference.saveTimeToOpenAdsFullScreen(this, 0);
             if (isCanShowAds()) {
@@ -125,16 +159,13 @@
             SharedPreference.saveTimeToOpenAdsFullScreen(this, SharedPreference.getTimeToOpenAdsFullScreen(this) + 1);
 
         }
-
-        word = (Word) getIntent().getSerializableExtra(KEY_WORD);
-        linParent = findViewById(R.id.linParent);
-        FlowLayout lWords = findViewById(R.id.flowLayout);
-        linPracticeNow = findViewById(R.id.linPracticeNow);
-        // The practice section is always hidden on this screen.
-        linPracticeNow.setVisibility(View.GONE);
-
-        // The chip row appears only when the inherited ipaItemArrayList has entries. The IPA items
-        // that Utils returns for the word's pronunciation each become one chip.
+    }
+
+    /**
+     * The chip row appears only when the inherited ipaItemArrayList has entries. The IPA items
+     * that Utils returns for the word's pronunciation each become one chip.
+     */
+    private void bindIpaChips(FlowLayout lWords) {
         if (ipaItemArrayList != null && ipaItemArrayList.size() > 0) {
             lWords.setVisibility(View.VISIBLE);
             List<IPAItem> mIPAItems = Utils.getListCharacterIpa(ipaItemArrayList, word.getmPronunciation());
@@ -145,9 +176,13 @@
         } else {
             lWords.setVisibility(View.GONE);
         }
-        // The WordManager is built for linParent and this word and is not kept in a field. Its
-        // speech hook does nothing here, and audio playback goes back to this activity's
-        // play3000WordsAudio.
+    }
+
+    /**
+     * The WordManager is built for linParent and this word and is not kept in a field. Its speech
+     * hook does nothing here, and audio playback goes back to this activity's play3000WordsAudio.
+     */
+    private void attachWordManager() {
         new WordManager(this, linParent, word) {
             @Override
             public void speechingThisWord(Word wordToLearn) {
@@ -159,9 +194,6 @@
                 SearchResultActivity.this.play3000WordsAudio(audioFile);
             }
         };
-
-
-        onAddListeners();
     }
 
     /**
@@ -274,7 +306,8 @@
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the base teardown, so the static banner state does not
-        // keep this activity as its listener.
+        // keep this activity as its listener. A recreated instance, for example after a rotation,
+        // requests its own banner again in onCreate.
         UnityBanners.destroy();
         super.onDestroy();
     }
